When a like or unlike request fails, the screen quietly undoes it. The like disappears or reappears with no message, and a failed like is not even logged. Users should be told that the action did not go through, as they already are for failed comments.

Liking and unliking are optimistic. update2AddFavorite adds the LovesBean to the post's loves and redraws at once. update2DeleteFavort removes the matching entry and redraws at once. Each then posts to the like endpoint, and its onError rolls the local change back. The add path runs loves.remove(addModel) and the unlike paths run datas.add(at, love). Both then call circleAdapter.notifyDataSetChanged(), and that is all. From the user's side, a heart they just tapped flips back a moment later for no visible reason. Tapping again gives the same result. On the add path nothing is logged either, so even a developer gets no trace of the failure. The comment callbacks in the same screen already handle this properly and show "评论失败" on error. Likes are the odd one out.

I want a short toast in each rollback branch, after the list is restored and redrawn: "点赞失败" when a like fails and "取消点赞失败" when an unlike fails. The wording follows the existing "评论失败" message. The add path also gets a Log.e with the exception, as the unlike paths already have. I use the makeText with "" then setText then show pattern, which most of this screen uses for its user-facing messages. I am not changing onSuccess. Its result is ignored today, and I would only be guessing at the server's reply format. The request parameters stay untouched, as does the order of rollback and redraw.

update2DeleteFavort has two nearly identical branches, one for type 1 matching on getNickname and one for other users matching on getTeacher_nickname. Both need the toast, or the fix only helps half the users. The callbacks run on the main thread, as the existing Toast calls in the comment callbacks already assume, so showing a toast there is safe.

Take a like whose request fails. Today the user sees the like added, then removed, and nothing else. After the fix, the like is still added and then removed, and a "点赞失败" toast appears and the error is logged. Now take an unlike whose request fails. The entry is still put back at its old index and the list redrawn, and a "取消点赞失败" toast now follows. A test should check that onError restores the list exactly as before and then shows the matching message.

@@ -669,8 +669,12 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // The like is removed by object, so only this added instance is taken out even
                     // if another like matches it.
+                    Log.e("点赞错误",ex.toString());
                     loves.remove(addModel);
                     circleAdapter.notifyDataSetChanged();
+                    Toast toast = Toast.makeText(WdqzActivity.this,"",Toast.LENGTH_SHORT);
+                    toast.setText("点赞失败");
+                    toast.show();
                 }
 
                 @Override
@@ -722,6 +726,9 @@
                             Log.e("取消点赞错误",ex.toString());
                             datas.add(at, love);
                             circleAdapter.notifyDataSetChanged();
+                            Toast toast = Toast.makeText(WdqzActivity.this,"",Toast.LENGTH_SHORT);
+                            toast.setText("取消点赞失败");
+                            toast.show();
                         }
 
                         @Override
@@ -767,7 +774,9 @@
                             Log.e("取消点赞错误",ex.toString());
                             datas.add(at, love);
                             circleAdapter.notifyDataSetChanged();
-
+                            Toast toast = Toast.makeText(WdqzActivity.this,"",Toast.LENGTH_SHORT);
+                            toast.setText("取消点赞失败");
+                            toast.show();
                         }
 
                         @Override
